The batch iterator in BatchRouter is hard to follow. It seeds its line buffer with a fake "#" value so the first read happens, relies on `hasNext()` both to answer and to close the reader (even calling it from the error path just for that side effect), and packs line parsing, override-file naming, cost switching and routing into one long `next()`. Reading the batch loop should be straightforward, because anyone adding a column or another override source has to change it. Results, log messages, exceptions and the order of cost resets and overrides must stay exactly as they are.

Today the iterator keeps the current batch line in `csvLine` and advances it through `nextLine()`. That method only reads when `csvLine` is non-null. To get the very first line read, the constructor sets `csvLine` to the string "#" before calling `nextLine()`, and a two-line comment explains the trick. The placeholder only works because it is non-null, not because "#" is the comment marker, and the null guard only exists to make the trick safe. Readers have to keep both in mind to see that the constructor simply wants the first non-comment line.

The second knot is resource handling. `hasNext()` computes its answer, closes the reader as a side effect when the answer is false, and logs any close failure. The error path in `next()` sets `csvLine` to null and then calls `hasNext()` purely to trigger that close, throwing the boolean away. The comment there even has to say "hasNext closes the reader". Closing is a separate concern, and it deserves its own name.

The third problem is `next()` itself. Between the log line and the routing call it splits the line, advances, parses two or three columns, decides whether the cost set changes, resets the original costs, formats the override file name from the template, checks that the file exists and applies it. The state bookkeeping for `lastDiffId` is buried in the middle of that, so the one line that actually routes is easy to miss.

My plan is to give each of these a small method. Reading becomes `readDataLine()`, which returns the next line that does not start with "#", or null at end of file. It uses a local variable instead of mutating `csvLine` while it loops. The constructor assigns `this.csvLine = readDataLine()`, and `next()` assigns `csvLine = readDataLine()` at the same point where it used to call `nextLine()`. This removes the placeholder and the null guard. The guard was never needed in `next()` anyway: if `csvLine` were null there, `split` would already have thrown before the advance.

Closing becomes `closeReader()`, holding the try/catch with `log.error(e)` that `hasNext()` has today. `hasNext()` then reads as "compute, close if exhausted, return", and the catch in `next()` calls `closeReader()` directly. I mend its comment to say only that it ends the batch. The close semantics stay as they are. Today the catch path closes unconditionally, because `csvLine` was just set to null. Closing an already closed `BufferedReader` is harmless, so the extra close when a for-each loop calls `hasNext()` once more after an exhausted read is still fine.

The cost switching moves into `switchCosts(int diffId)` inside the iterator, because `lastDiffId` is iterator state. It returns early when the id is unchanged. It restores original costs when the previous id was non-zero, applies the new file when the new id is non-zero, and finally records the id. Keeping that exact order matters. If the override file is missing, the reset has already happened and `lastDiffId` is not updated, which is precisely what the inline block does now. The explanatory comments about sharing one override across consecutive lines and never stacking overrides move along with the logic.

Resolving the file name is different. It depends only on the template fields `overrideFileName`, `overrideFormat` and `overrideDir`, which belong to the outer class and are set up in `initOverrideFileNameTemplate` and `initFilesAndDirs`. So I place `overrideFile(int diffId)` right after that initializer. It formats the id, substitutes it for "#", builds the `File` in the override directory and throws the same "\nFile not found!\n" plus absolute path when it is absent. Putting it next to the template parsing means the template's two halves, splitting and filling, sit together.

I considered a few alternatives. One is to turn the iterator into a look-ahead with a separate "started" flag instead of removing the placeholder. That still leaves two pieces of state where one suffices. Another is to move `lastDiffId` and the switching into the outer class. But the iterator is the thing that walks the batch, and a second iterator over the same router should not share the last id through a field it does not own. Extracting the column parsing into its own type is also tempting, but it would add a class for three `parseInt` calls and not make the flow clearer. The comment "Column 0 is ignored…" already documents it well where it stands.

Exception shapes must not shift. In the constructor, `readDataLine()` stays inside the existing try, so an I/O failure on the first read is still a `RuntimeException` wrapping the one thrown by the reading helper, just as it wraps the one from `nextLine()` now. In `next()`, a read failure is a `RuntimeException`, gets caught, ends the batch, closes the reader and is rethrown, exactly as before. A `NumberFormatException` from a bad column, or the missing-file exception, travels the same route, and because the line was already consumed before parsing, the comment about that stays true.

For an example, take the default template with prefix "x", so the pattern is "x_#0000.gpd". The regex splits it into "x_", the zeros "0000" and ".gpd", leaving `overrideFileName` as "x_#.gpd" and `overrideFormat` as "#0000". Now take a batch file holding "# comment", then "a,10,20", then "b,10,30,7". The constructor reads and skips the comment, so `csvLine` is "a,10,20". The first `next()` advances to "b,10,30,7", parses source 10, target 20 and diffId 0, sees it equals `lastDiffId` 0, and routes on original costs. The second `next()` advances to null and parses diffId 7. Since `lastDiffId` is 0 it skips the reset, resolves "x_0007.gpd" in the override directory, applies it and records 7. Both the current lines and the restructured ones produce exactly these steps. Afterwards `hasNext()` sees null, closes the reader and returns false.

A second case is a line "c,1,2,3" whose file "x_0003.gpd" does not exist, following a line with id 7. Both before and after, original costs are restored first. Then the "File not found!" exception is thrown with the absolute path, `csvLine` becomes null, the reader is closed and the exception propagates, leaving `lastDiffId` at 7.

Nothing outside the iterator and the new helper changes. `run()` still iterates the same way, and `Main` only constructs the router through `new BatchRouter()` and hands it to `process`, so no caller sees a difference. The public surface, `iterator()`, `run()`, `init` and `close`, stays untouched, and `FILE_SUFFIX` keeps its value.

A test should pin down several things. Comment lines are skipped at the start and between data lines. An empty or all-comment batch yields `hasNext()` false immediately and leaves the reader closed. Consecutive lines with the same id trigger exactly one override load. Switching from one id to another resets before loading. Switching back to 0 only resets. A missing override file ends iteration with the unchanged message and closes the reader. It should also check that `overrideFile` turns 7 into "x_0007.gpd" under the default template.

@@ -98,6 +98,16 @@
 		overrideFormat = new DecimalFormat("#" + zeros);
 	}
 
+	// Resolves the cost override file for diffId from the template, e.g. 7 becomes "x_0007.gpd"
+	// inside the override directory.
+	private File overrideFile(int diffId) {
+		String fileName = overrideFileName.replace("#", overrideFormat.format(diffId));
+		File diffFile = new File(overrideDir, fileName);
+		if (!diffFile.exists())
+			throw new RuntimeException("\nFile not found!\n" + diffFile.getAbsolutePath());
+		return diffFile;
+	}
+
 	private void initFilesAndDirs(Config conf) {
 		for (File candidate : conf.getFiles()) {
 			if (null == graphFile && candidate.getName().toLowerCase().endsWith(".gph"))
@@ -145,13 +155,13 @@
 		private int lastDiffId;
 		private BufferedReader reader;
 
-		private void nextLine() {
-			try {
-				if (null != csvLine) {
-					this.csvLine = reader.readLine();
-					while (csvLine != null && csvLine.startsWith("#"))
-						csvLine = reader.readLine();
-				}
+		// Returns the next line that is not a comment, or null once the batch file is exhausted.
+		private String readDataLine() {
+			try {
+				String line = reader.readLine();
+				while (line != null && line.startsWith("#"))
+					line = reader.readLine();
+				return line;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -161,10 +171,7 @@
 			try {
 				this.lastDiffId = 0;
 				this.reader = new BufferedReader(new FileReader(batchFile));
-				// Seeds a non-null placeholder so nextLine reads the first line; nextLine does
-				// nothing once csvLine is null.
-				this.csvLine = "#";
-				nextLine();
+				this.csvLine = readDataLine();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -172,15 +179,19 @@
 
 		@Override
 		public boolean hasNext() {
+			boolean hasNext = csvLine != null;
 			// Closes the reader once input is exhausted.
-			boolean hasNext = csvLine != null;
-			try {
-				if (!hasNext)
-					reader.close();
+			if (!hasNext)
+				closeReader();
+			return hasNext;
+		}
+
+		private void closeReader() {
+			try {
+				reader.close();
 			} catch (Exception e) {
 				log.error(e);
 			}
-			return hasNext;
 		}
 
 		@Override
@@ -190,7 +201,7 @@
 
 				String[] args = csvLine.split(",");
 				// Advances before parsing, so a bad line is already consumed when parsing throws.
-				nextLine();
+				csvLine = readDataLine();
 
 				// Column 0 is ignored; columns 1 and 2 are source and target, and the optional
 				// column 3 selects the cost override.
@@ -198,34 +209,34 @@
 				int target = Integer.parseInt(args[2].trim());
 				int diffId = args.length > 3 ? Integer.parseInt(args[3].trim()) : 0;
 
-				// Costs are reloaded only when diffId changes, so consecutive lines with the same
-				// id share one override. Id 0 means original costs.
-				if (diffId != this.lastDiffId) {
-					// Resets before applying a new file so overrides never stack.
-					if (this.lastDiffId != 0) {
-						log.debug("Restoring original costs");
-						graphCostsOverrider.resetToOriginalCosts();
-					}
-					if (diffId != 0) {
-						String formattedDiffId = overrideFormat.format(diffId);
-						String fileName = overrideFileName.replace("#", formattedDiffId);
-						File diffFile = new File(overrideDir, fileName);
-						if (!diffFile.exists())
-							throw new RuntimeException("\nFile not found!\n" + diffFile.getAbsolutePath());
-						log.debug("Overriding costs from\n" + diffFile.getAbsolutePath());
-						graphCostsOverrider.overrideCostsFromPgBinary(diffFile);
-					}
-					this.lastDiffId = diffId;
-				}
+				switchCosts(diffId);
 
 				router.reset();
 				// Float.MAX_VALUE as the limit.
 				return router.findPath(graph, source, target, Float.MAX_VALUE, routerParams);
 			} catch (RuntimeException e) {
-				csvLine = null; // ends the batch, hasNext closes the reader
-				hasNext();
+				csvLine = null; // ends the batch
+				closeReader();
 				throw e;
 			}
+		}
+
+		// Costs are reloaded only when diffId changes, so consecutive lines with the same id share
+		// one override. Id 0 means original costs.
+		private void switchCosts(int diffId) {
+			if (diffId == this.lastDiffId)
+				return;
+			// Resets before applying a new file so overrides never stack.
+			if (this.lastDiffId != 0) {
+				log.debug("Restoring original costs");
+				graphCostsOverrider.resetToOriginalCosts();
+			}
+			if (diffId != 0) {
+				File diffFile = overrideFile(diffId);
+				log.debug("Overriding costs from\n" + diffFile.getAbsolutePath());
+				graphCostsOverrider.overrideCostsFromPgBinary(diffFile);
+			}
+			this.lastDiffId = diffId;
 		}
 
 		@Override
